The reaction bottom sheet arguments can only be rebuilt from a Bundle when `type` holds an actual `ChatType` object. It is the only one of the four arguments that is not a plain string, so a launch source that can only supply text extras cannot open the sheet: its `type` fails with a bare `ClassCastException`. Please let `fromBundle` also accept the exact name of a `ChatType` constant as a string. A string that matches no constant should give an `IllegalArgumentException` that quotes the value and lists the accepted names. Bundles that already hold a `ChatType`, or null, must behave as they do today.

`fromBundle` reads `type` with the untyped `bundle["type"]` and casts the result straight to `ChatType?`. That works for a bundle that holds the object itself, and null passes the cast and reaches the `type == null` check below it. Anything else ends in a `ClassCastException`, as the comment above the cast says. A string is treated like any other foreign value, even when its text is exactly the name of a constant.

This matters because `type` stands apart from the other arguments. `messageId` is declared as a `String` and `ChatUtils.kt` passes `team`, `type`, `slug` and `messageId` together, but only `type` needs an app class inside the bundle. A source limited to text extras, such as a command-line launch or persisted extras, can supply the other three and not this one. The exception it gets also says nothing about which argument is wrong or which values would have been right.

I want the conversion to happen where the value is read, so the rest of `fromBundle` still receives a `ChatType?` and the null check after it needs no change. A small private function in the companion, `chatTypeFrom`, takes the raw value and returns the constant. The alternative is to ask every text-only source to convert the name before it builds the bundle, but that is impossible for a source that cannot store the object in the first place. Making `type` a `String` in the data class would break `ChatUtils.kt`, which constructs the class with its own `type` value, so the property keeps its declared type.

For the lookup I use `ChatType::class.java.enumConstants` instead of calling `valueOf`. `ChatType` is probably an enum, but the message about `Parcelable`, `Serializable` or an Enum allows for other kinds of class, and `enumConstants` is simply null for those. In that case a string falls through to the same cast as before and still throws `ClassCastException`. The lookup also gives me the list of names for the error message, which `valueOf` would not put in its own exception. I compare against `name` and not `toString`, because an enum can override `toString` for display.

Take a bundle whose `type` is a string equal to the name of the first constant. Under the present lines the cast throws `ClassCastException`. Under the new lines `names.indexOf(value)` gives 0 and `constants[0]` is returned, so the sheet gets the same constant it would have got from a stored object. With `type` set to "nonsense", and assuming no constant has that name, the present lines again throw `ClassCastException`. The new lines get an index of -1 and throw an `IllegalArgumentException` that quotes "nonsense" and lists the valid names.

The match is exact, so a different case or stray spaces count as an unknown name, and so does an empty string. I prefer that to a lenient match, because the error already shows the accepted spellings and a guess could open the sheet with the wrong kind of chat. An integer under `type` is not a string, so it goes to the cast and fails with `ClassCastException` as it does now. Only strings get new treatment, and for an unknown name the exception type changes from `ClassCastException` to `IllegalArgumentException`, the type the null checks already use.

Two comments become false and have to follow. The one above the cast says the value may be `Parcelable` or `Serializable` and that any other type fails, and the file header limits `IllegalArgumentException` to arguments that are absent or null. I also want `fromBundle` to document the two accepted forms of `type`, since a text-only source has to know that the constant's name is expected. Accepting names makes them part of what such sources rely on, so renaming a constant would then affect them.

A test should loop over every `ChatType` constant and check that the stored object and its name both produce equal arguments. It should also pin that an unknown name throws `IllegalArgumentException` with the rejected value and the valid names in its message, that an integer still throws `ClassCastException`, and that null still gives the existing message about a null value. `ReactionModalBottomSheet` gets its arguments through `by navArgs()`, which probably ends up in `fromBundle`, so it should need no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the four navigation arguments of the reaction bottom sheet and rebuilds them from a
- * Bundle, checking each one in turn. fromBundle throws IllegalArgumentException for the first
- * argument that is absent or null, and UnsupportedOperationException if ChatType can be stored
+ * Bundle, checking each one in turn. The type argument may be stored as a ChatType or as the name
+ * of one. fromBundle throws IllegalArgumentException for the first argument that is absent, null
+ * or an unknown ChatType name, and UnsupportedOperationException if ChatType can be stored
  * neither as Parcelable nor as Serializable.
  */
 package app.chat
@@ -19,6 +20,12 @@
     val messageId: String,
 ) : NavArgs {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * "team", "slug" and "messageId" are read as strings. "type" may hold either a [ChatType]
+         * or, for sources that can only supply text, the exact name of a [ChatType] constant.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReactionModalBottomSheetArgs {
             // Setting the class loader first lets the bundle unparcel the ChatType value with this
@@ -42,10 +49,10 @@
             ) {
                 throw UnsupportedOperationException(ChatType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The untyped get is used because the value may be Parcelable or Serializable; a value
-            // of any other type fails the cast with ClassCastException.
+            // The untyped get is used because the value may be Parcelable, Serializable or the name
+            // of a ChatType constant; a value of any other type fails with ClassCastException.
             @Suppress("DEPRECATION")
-            val type = bundle["type"] as ChatType?
+            val type = chatTypeFrom(bundle["type"])
             if (type == null) {
                 throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             }
@@ -65,5 +72,25 @@
             }
             return ReactionModalBottomSheetArgs(team, type, slug, messageId)
         }
+
+        // Converts the stored "type" value. Null stays null, so that the caller can report it.
+        private fun chatTypeFrom(value: Any?): ChatType? {
+            // enumConstants is null when ChatType is not an enum; a string then has nothing to
+            // match and fails the cast like any other foreign value.
+            val constants = ChatType::class.java.enumConstants
+            if (value !is String || constants == null) {
+                return value as ChatType?
+            }
+            // The declared name is compared, not toString, which an enum may override.
+            val names = constants.filterIsInstance<Enum<*>>().map { it.name }
+            val index = names.indexOf(value)
+            if (index < 0) {
+                throw IllegalArgumentException(
+                    "Argument \"type\" was passed \"$value\", which names no ChatType. Expected one of: " +
+                        names.joinToString(),
+                )
+            }
+            return constants[index]
+        }
     }
 }
